The restart coverage only shows that a freshly lit portal survives one disable and enable. Nothing checks that a destroyed portal stays gone after a restart, that an untouched portal beside it is still kept, or that the return portal built in the destination world is remembered too. Without these checks, stale or lost portal records after a server restart would go unnoticed.

Today `portalsAreKeptAcrossARestart` lights the END_STONE frame at x 1, z 0 under the default configuration, calls `restart(null)`, and walks in once, expecting "moon_world 3.5 66.0 1.5". That is the only place where portals meet a restart. It does not even assert that the `light` call succeeded, so a failure there only shows up later as a confusing teleport mismatch. More importantly, persistence has two other sides that stay unchecked. A portal removed by breaking must not come back from saved data, and a portal created on arrival in moon_world must also be saved.

I extend the existing test rather than starting a new fixture, because the setup already holds everything needed. After the first walk the player stands in moon_world at 3.5, 66, 1.5. That is the same state the walking test starts its return trip from, and there the next `walkInto(1, 0)` gives "world 3.5 66.0 1.5". I put a second `restart(null)` before that return walk. The check then only passes if the portal the plugin built in moon_world was stored along with the one lit by hand. I also wrap the initial `light(1, 0)` in `assertTrue`, so that a failed lighting is reported where it happens.

For removal I add a separate test modelled on `breakingTheInsideOrTheFrameRemovesThePortal`. It builds an END_STONE frame along x at z 5, which overwrites the GLOWSTONE ring from setup, and lights both portals. Then it breaks only the inside block at 1, 67, 1 of the z portal. The message list must read "[§cPortal destroyed.]", exactly one entry, which also shows that the x portal was not touched. After `restart(null)`, walking into x 1, z 0 must give "world 1.5 66.0 0.5": no teleport, just the step. Without a proper removal from stored data, the reloaded plugin could send the player to moon_world from a frame whose opening is no longer intact.

The untouched x portal must still work after the restart. Where it delivers the player in moon_world depends on how the plugin places arrival portals, and no line here fixes that. So I only check that the resulting location string starts with "moon_world ". The trailing space keeps a world named with that prefix from matching by accident. This check comes after the walk into the broken portal, because that walk leaves the player in world, where the x portal stands.

None of this changes the fixture, the helpers or any existing expectation. The first test only gains a stricter assert and a further step. Both tests rely on `restart(null)` keeping the config.yml that is on disk. Here that means no file at all, since setup deletes it, so the default types apply, as in the breaking test.

@@ -146,10 +146,28 @@
 
     @Test
     void portalsAreKeptAcrossARestart() throws Exception {
-        light(1, 0);
+        assertTrue(light(1, 0));
         // The lit portal still works after the plugin is disabled and enabled again.
         restart(null);
         assertEquals("moon_world 3.5 66.0 1.5", walkInto(1, 0));
+        // The portal built on arrival in moon_world is kept as well, so the way back still works
+        // after a second restart.
+        restart(null);
+        assertEquals("world 3.5 66.0 1.5", walkInto(1, 0));
+    }
+
+    @Test
+    void destroyedPortalsStayGoneAcrossARestartWhileOthersAreKept() throws Exception {
+        frame(Material.END_STONE, Axis.X, 1, 5);
+        assertTrue(light(1, 0) && light(1, 5));
+        // Only the z portal loses an inside block; the x portal is left whole.
+        player.breakBlock(world.getBlockAt(1, 67, 1));
+        assertEquals("[§cPortal destroyed.]", player.getMessages().toString());
+        restart(null);
+        // The broken portal does not come back with the restart: the player stays where he stepped.
+        assertEquals("world 1.5 66.0 0.5", walkInto(1, 0));
+        // The untouched portal was kept and still sends the player to moon_world.
+        assertTrue(walkInto(1, 5).startsWith("moon_world "));
     }
 
     @Test
